SingleSelectCircularButtonsRow keeps no view state of its own. When Android recreates the screen, for example on rotation, the error text falls back to the visibility given by the layout, and a checked option comes back only if something outside the row puts it there. A user can lose an answer, or the hint that one is missing. The row should come back with the same option checked and the error text shown or hidden as before, also when several rows share a screen. Labels still come from the XML or the entity, and existing calls work unchanged.

The row holds two things that change while the user works with it: which of the five options is checked, and whether the error text is showing. The first lives in the option buttons, the second in the visibility of a child TextView. The class itself has one field, viewCache, which is only a lookup aid. Nothing in the row hands either value to Android's view state mechanism, so a recreated row starts from whatever the layout says.

For the error text the loss is certain. A press on an option sets the visibility to 4, showErrorState sets it to 0, and the framework does not save a view's visibility by itself. For the checked option it depends on whether the button class saves anything, which I would have to check. Even if it does, the option ids are the same constants in every row, and saved view state is keyed by id. Two rows in one hierarchy would then write to the same keys, and the last one saved would win for both.

I know that a questionnaire presenter fills the row through setEntity, and that a fragment looks the row up by the id singleSelectButtonsRow. So that row has an id, which is what Android needs before it saves anything for a view. The caller may well set the entity again after recreation, but it can only supply what it knows, and an option tapped and not yet read back is probably not part of that.

I could leave this to each screen: read getEntity before the view goes away and call setEntity later. That repeats the work in every host, and it still misses the error text, because the entity holds only the selected index and the two label texts. The row is the one place that knows both values, so the row should save them.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I put the values in a Bundle together with the superclass state. A dedicated saved-state class would also work, but it needs a parcel constructor, a write method and a creator for just two integers. The Bundle is shorter and the keys can be private constants next to viewCache.

The shared child ids need their own answer. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. It also settles the order problem: by default a view group restores itself first and its children afterwards, so a child with its own saved state could overwrite what the row has just applied. The cost is that a row without an id saves nothing at all, including anything its children might have saved. That is the usual rule for Android views, but it is worth checking that layouts using this row give it a distinct id.

For the selection I save the index that getEntity reports, so the saved value is the one callers would read. The index is an Integer that may be null, and I store null as -1. On the way back -1 needs no special case, because the selection code in setEntity already treats a negative index as nothing selected: it unchecks the others, then looks the index up with getOrNull and checks a button only if one is found.

That selection code sits at the end of setEntity, after the labels are written. Restoring should not touch the labels, so I move that part into a private selectOnly method used by both. I considered building an entity from the saved values and passing it to setEntity, but that would force me to save the labels too, and a restore could then overwrite newer texts from the caller. Labels are content supplied from outside; the selection and the error are what the user produced.

For the error text I save the visibility value rather than a boolean. Code in the row only ever sets 0 or 4, but the initial value comes from the layout and could be 8. A boolean would turn a gone text into an invisible one after recreation and so reserve space that was not there. With the integer, whatever was in force returns. Reading and setting the text view would now happen in four places, so I give the lookup and its null check one private getter, and the touch listener and showErrorState use it as well.

Restoring order matters. I apply the selection first and the error second. When nothing is checked and the text was visible, I call showErrorState instead of only showing the text, because that method also clears the options and the buttons should end up as they did the first time. When an option is checked while the text is visible, I must not call it, since it would clear the selection just restored. That combination is reachable today: showErrorState followed by setEntity with a valid index checks an option and leaves the text alone.

Take a row where the third option is checked and the error text is invisible. Today the row stores nothing, so after recreation the text has the layout's visibility and the third button is checked only if the button itself or a caller restores it. With the new code the Bundle holds index 2 and visibility 4. On restore selectOnly(2) unchecks the rest and checks the third button, and the text is set to 4.

Now take a row with nothing checked after showErrorState. The text has visibility 0, and today nothing records that. With the new code the saved values are -1 and 0, selectOnly(-1) leaves every option unchecked, and showErrorState runs again, so the hint is back. The next press hides it through the same listener as before.

Timing against setEntity is the remaining subtlety. If a caller sets the entity after the state is restored, the caller's selection wins, as it does on any later call. If it sets it before, the restored selection wins, which is what I want, because it reflects the last thing the user did on that view. A caller that reuses the same saved hierarchy for a different question would have to set its entity afterwards. The restore path also accepts a state that is not a Bundle and passes it straight to the superclass, so state the superclass produced is still handled.

A test should save and restore through a SparseArray and pin down these cases: an option checked with the text hidden; nothing checked with the text visible; an option checked with the text visible; and a text that starts out gone and stays gone. It should also use two rows with different ids and different selections in one parent, and confirm that each gets its own values back. A last check is that labels set before the restore are untouched by it, and that setEntity with null, -1 and 7 as the index still leaves all five options unchecked.

@@ -4,14 +4,18 @@
  * reads the labels and the five icons from XML, and puts a touch listener on each option. A press
  * unchecks the other options and hides the error text. getEntity and setEntity convert the row to
  * and from a CircularButtonsRowEntity holding the selected index and the two label texts.
- * showErrorState clears the options and shows the error text. Every child lookup goes through a
- * lazily filled id-to-View cache.
+ * showErrorState clears the options and shows the error text. The row saves the selected index and
+ * the visibility of the error text as its own view state; its children save nothing separately.
+ * Every child lookup goes through a lazily filled id-to-View cache.
  */
 package com.ixtatix.ui.components.singleselect;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public final class SingleSelectCircularButtonsRow extends ConstraintLayout {
+   // Keys of the Bundle written by onSaveInstanceState.
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_SELECTED_INDEX = "selectedIndex";
+   private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+
    public HashMap viewCache;
 
    /**
@@ -61,10 +70,8 @@
                // This unchecks every other option. The listener itself never sets the touched one
                // as checked.
                SingleSelectCircularButtonsRow.selectOptionView(SingleSelectCircularButtonsRow.this, view);
-               TextView textView = (TextView)SingleSelectCircularButtonsRow.this.findCachedView(IdRes2.componentErrorText);
-               Intrinsics.checkExpressionValueIsNotNull(textView, "componentErrorText");
                // 4 is View.INVISIBLE, so the error text keeps its layout space while hidden.
-               textView.setVisibility(4);
+               SingleSelectCircularButtonsRow.this.getErrorTextView().setVisibility(4);
             }
 
             // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -131,19 +138,20 @@
       TextView textMaxView = (TextView)this.findCachedView(IdRes2.componentTextMax);
       Intrinsics.checkExpressionValueIsNotNull(textMaxView, "componentTextMax");
       textMaxView.setText((CharSequence)value.textMax);
-    Integer selectedOptionIndex = value.selectedOptionIndex;
-      // The other options are unchecked first. The selected one is then checked through getOrNull,
-      // so a null, negative or too-large index (for example 7) leaves all five options unchecked.
-      this.uncheckAllExcept(selectedOptionIndex);
-      CircularButton btn = null;
-      if (selectedOptionIndex != null) {
-
-
-          btn = CollectionsKt.getOrNull(this.getOptionViews(), selectedOptionIndex.intValue());
-          if (btn != null) {
-              btn.setChecked(true);
-          }
-
+      this.selectOnly(value.selectedOptionIndex);
+   }
+
+   /**
+    * The other options are unchecked first. The selected one is then checked through getOrNull, so
+    * a null, negative or too-large index (for example 7) leaves all five options unchecked.
+    */
+   private final void selectOnly(Integer selectedIndex) {
+      this.uncheckAllExcept(selectedIndex);
+      if(selectedIndex != null) {
+         CircularButton button = CollectionsKt.getOrNull(this.getOptionViews(), selectedIndex.intValue());
+         if(button != null) {
+            button.setChecked(true);
+         }
       }
    }
 
@@ -218,9 +226,62 @@
            }
        }
 
-    TextView errorTextView = (TextView)this.findCachedView(IdRes2.componentErrorText);
+      this.getErrorTextView().setVisibility(0);
+   }
+
+   private final TextView getErrorTextView() {
+      TextView errorTextView = (TextView)this.findCachedView(IdRes2.componentErrorText);
       Intrinsics.checkExpressionValueIsNotNull(errorTextView, "componentErrorText");
-      errorTextView.setVisibility(0);
+      return errorTextView;
+   }
+
+   /**
+    * Only the row itself is saved, under its own id. The children have the same ids in every row,
+    * so their states would overwrite each other when several rows share a screen.
+    */
+   @Override
+   protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchFreezeSelfOnly(container);
+   }
+
+   @Override
+   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      this.dispatchThawSelfOnly(container);
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Integer selectedIndex = this.getEntity().selectedOptionIndex;
+      Bundle rowState = new Bundle();
+      rowState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // -1 stands for no selection.
+      rowState.putInt(STATE_SELECTED_INDEX, selectedIndex == null ? -1 : selectedIndex.intValue());
+      rowState.putInt(STATE_ERROR_VISIBILITY, this.getErrorTextView().getVisibility());
+      return rowState;
+   }
+
+   /**
+    * Restores the selection first and the error text second. The labels are left as they are.
+    */
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle rowState = (Bundle)state;
+      Parcelable superState = rowState.getParcelable(STATE_SUPER);
+      super.onRestoreInstanceState(superState);
+      int selectedIndex = rowState.getInt(STATE_SELECTED_INDEX, -1);
+      int errorVisibility = rowState.getInt(STATE_ERROR_VISIBILITY, 4);
+      this.selectOnly(Integer.valueOf(selectedIndex));
+      // showErrorState clears the options, so it may only run when none is selected.
+      if(selectedIndex == -1 && errorVisibility == 0) {
+         this.showErrorState();
+      } else {
+         this.getErrorTextView().setVisibility(errorVisibility);
+      }
    }
 
    public static final void selectOptionView(SingleSelectCircularButtonsRow row, View view) {
